A registration response that lacks a usable API token or device id is not handled as a failure. An empty string is stored and counts as a valid credential, so the device looks registered when it is not. The v2 install id is cleared even if registration did not complete, so a later attempt can no longer carry it over. Clearing it also crashes when there is no v2 store.

Empty credentials, including ones already stored, should count as missing and read back as null. An unusable new value should leave no older one behind. The install id should survive until the device is registered, and a missing v2 store should be harmless.

The setters for the API token and the device id hand whatever they receive straight to the key-value storage, and the getters return whatever is there. The two private checks behind registration only compare the stored value with null. Between them, nothing asks whether a credential can actually be used, so a bad registration response goes through the same path as a good one.

The clearest case is an empty token. With setApiToken("") and setDeviceId("dev-1"), the present lines store both strings, hasApiToken sees a non-null value and returns true, and hasDeviceId does the same. By the rule in the header comment, that both values must be stored, the device is registered, although its token is empty. The tracking adapter adds its token header whenever getApiToken is not null, so it would send an empty one, and it only builds a registration event while the device is unregistered.

The second weakness is in removeV2Data, which removes installId unconditionally. The registration response parser sets the token, sets the device id and then calls this method, most likely in that order and without checking in between. If the response has a token "tok-1" but a null device id, the device probably ends up unregistered, yet the install id is gone. The existing comment spells out the consequence: the next registration event leaves out v2_app_instance_id. That link to the old installation is lost for good, since nothing here can restore it.

The same method also dereferences the v2 store directly. If no store was supplied, it fails with a NullPointerException right at the end of a registration that has otherwise worked. An absent store simply means there is no install id to clear, so this should be a quiet no-op.

I considered throwing IllegalArgumentException from the setters. It would be loud, but the values come from a server response, not from a programming mistake, and the exception would surface in the response parser. Whether anything above that catches it would still have to be checked, and a tracking SDK should not risk bringing down its host app over a malformed reply. Treating an unusable credential as a missing one fits better, because being unregistered is already a state the callers deal with.

So both setters go through one helper that stores a non-empty value and otherwise removes the key. Removing matters more than merely ignoring the bad value. The token can be reset on its own, so an old device id may still be present when a new response arrives. If that response carries a new token and an empty device id, keeping the old id would pair credentials from two different registrations. With the key removed, the device is plainly unregistered and can try again.

Guarding the writes alone is not enough, because an installation may already hold an empty string from an earlier response. The getters therefore apply the same test and return null for such a value, and the private checks ask the getters instead of reading storage themselves. That keeps one definition of a usable credential, and a caller that tests getApiToken or getDeviceId against null gets an answer that agrees with the registration state. Callers already have to cope with null, since that is what they probably see before the first registration.

Taking the empty token again, setApiToken("") now removes ApiToken, getApiToken returns null and hasApiToken is false, so the device stays unregistered. With "tok-1" and a null device id, the token is stored, DeviceId is removed, and removeV2Data returns before touching installId. With "tok-1" and "dev-1", both are stored, both read back unchanged and installId is removed as it is today.

Making removeV2Data depend on the registration state means it has to run after the credentials are set, so the comment there should explain why the id is kept. The header comment also needs to change, because it says without qualification that stored values are sufficient and that the id is cleared. I keep the usability test to null and empty. Judging whitespace or token format would mean guessing at what the server may issue. The storage keys stay as they are, so existing valid registrations are still found.

Tests should pin down a null and an empty value for each credential, including one that replaces an earlier good value, and an empty string placed directly in storage before the manager reads it. For the v2 side, they should check that installId survives when either credential is missing, that it goes once both are present, and that calling removeV2Data with a null store does nothing. A plain round trip of two valid values is worth keeping beside these, so that the normal path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registration credentials, an API token and a device id, in key-value storage and
  * builds the internal registration event. A device counts as registered only when both values are
- * stored. The v2 store is read for an install id that the registration event carries over, and
- * removeV2Data clears that id.
+ * stored and neither is empty. An empty credential is handled as a missing one: it is never
+ * written, and one that is already in storage reads back as null. The v2 store is read for an
+ * install id that the registration event carries over, and removeV2Data clears that id once the
+ * device is registered.
  */
 package com.zenleren.sdk.tracking.d360;
 
@@ -61,11 +63,12 @@
     }
 
     public String getApiToken() {
-        return mKeyValueStorage.getString("ApiToken");
+        return readCredential("ApiToken");
     }
 
     public void setApiToken(String value) {
-        mKeyValueStorage.setString("ApiToken", value);
+        // A null or empty token clears the stored one.
+        storeCredential("ApiToken", value);
     }
 
     public void resetApiToken() {
@@ -73,19 +76,43 @@
     }
 
     public String getDeviceId() {
-        return mKeyValueStorage.getString("DeviceId");
+        return readCredential("DeviceId");
     }
 
     public void setDeviceId(String value) {
-        mKeyValueStorage.setString("DeviceId", value);
+        // A null or empty device id clears the stored one.
+        storeCredential("DeviceId", value);
     }
 
     private boolean hasApiToken() {
-        return mKeyValueStorage.getString("ApiToken") != null;
+        return getApiToken() != null;
     }
 
     private boolean hasDeviceId() {
-        return mKeyValueStorage.getString("DeviceId") != null;
+        return getDeviceId() != null;
+    }
+
+    private String readCredential(String key) {
+        String value = mKeyValueStorage.getString(key);
+
+        // An empty string may have been stored by an earlier registration; it is reported as
+        // missing so that the device can register again.
+        return isUsable(value) ? value : null;
+    }
+
+    private void storeCredential(String key, String value) {
+        if (!isUsable(value)) {
+            // The previous value goes as well, so that credentials from two different
+            // registrations are never paired.
+            mKeyValueStorage.remove(key);
+            return;
+        }
+
+        mKeyValueStorage.setString(key, value);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void resetDeviceId() {
@@ -93,6 +120,17 @@
     }
 
     public void removeV2Data(){
+        // Without a v2 store there is no install id to clear.
+        if (mV2SharedPreferences == null) {
+            return;
+        }
+
+        // After an incomplete registration the install id is kept, because the next registration
+        // event still has to carry it over. Both credentials must be set before this call.
+        if (!isRegistered()) {
+            return;
+        }
+
         // Only the installId key is removed, so the next registration event leaves out
         // v2_app_instance_id.
         mV2SharedPreferences.remove("installId");
